The liked-users list reads a base url for user pictures from the app preferences when it is created, but never uses it. Each row's picture string is handed to the image loader exactly as stored. When the server sends a relative path, or a path without a scheme, the picture cannot load and the row keeps its placeholder. A missing picture string fails in the same silent way. Pictures should be resolved against the stored base url when they are relative. Rows with no picture should show the placeholder cleanly, and a recycled row must never show the previous user's picture.

Today the constructor calls initSharedPreferences, which stores the likeduserbaseurl string from the parent_app preferences in mBaseUrl. Nothing in the adapter reads mBaseUrl afterwards. onBindViewHolder passes getUsr_img() straight into Uri.parse and gives the result to Picasso. The comment there says so: Uri.parse takes the image string as given. Someone plainly meant the base url to be combined with the picture path, and that step was never written. The preference is loaded, but it has no effect.

What this costs depends on the values. Take a base url whose path ends in /uploads/ and a picture string "/users/12.jpg". The present lines build a Uri with no scheme and no host. Picasso has nothing it can fetch, so the row most likely keeps the circle placeholder for good. With the new lines, the path is joined to the base with exactly one slash between them, giving base-without-trailing-slash plus "/users/12.jpg". For a string that already carries a scheme, such as an http address or a file Uri, the result is the same as before. isAbsolute() is true for it and it is used as given.

I am putting the resolution in a small private method, resolveImageUri, rather than writing it inline in onBindViewHolder. The bind method should stay readable. The rules also have enough cases to deserve their own doc comment. One option would be to prefix the base url once when the list arrives, by rewriting the LikeListData entries. That would change objects the fragments own: both LikeFragment and SpecificLikeFragment pass their own mLikedUserArrayList into the constructor. It would also break if those lists change later. Resolving at bind time leaves the list untouched, and the adapter still uses it directly for the count and for binding, as the class comment says.

I join the strings by hand instead of using Uri.withAppendedPath or Uri.Builder, for two reasons. The stored base may or may not end in a slash, and the picture path may or may not start with one. Uri.Builder.appendPath would encode the path as a single segment, which would turn the inner slashes of "users/12.jpg" into %2F. So I strip trailing slashes from the base and leading slashes from the path, then put one slash between them. In initSharedPreferences I trim the base once, so stray whitespace in the preference does not end up inside every address.

There are a few edge cases. A path written as "//host/path" has no scheme, so isAbsolute() is false for it. Stripping its slashes and appending it to the base would produce nonsense. For that form I borrow the base's scheme and keep the rest as it stands. If the base has no scheme, the string is used as given. When no base url is stored, mBaseUrl is the empty string, and I return the parsed picture string unchanged. That is exactly what happens today, so installs without the preference behave as before. I trim the picture string too. Leading spaces would otherwise end up in the parsed scheme or path.

The empty case matters for recycling. TextUtils.isEmpty covers both null and "", and a string of only spaces is treated the same. Today a null from getUsr_img() goes into Uri.parse, which probably throws while binding. An empty string gives an empty Uri that Picasso cannot satisfy. For these rows resolveImageUri returns null, and onBindViewHolder cancels any Picasso request still pending on that ImageView, then sets ic_simpleplaceholder itself. The cancel is what keeps a recycled holder correct. Without it, a load started for the user who was bound earlier could finish later and paint that user's face into a row for someone with no picture.

That early return sits after both setText calls, so the name and time are still bound for every row. Only the picture part is skipped. When a Uri exists, the Picasso chain stays as it was: the same placeholder, the same CircleTransform, the same target. Only the argument to load changes. The comment above the chain is adjusted, since the image string is no longer taken as given.

Nothing outside the adapter changes. The constructor signature, the ViewHolder, the view ids and the preference key and file name all stay the same. Both fragments construct the adapter exactly as before. No stored value is written or changed. The only new platform class needed is android.text.TextUtils, so that import is added. The class comment and the initSharedPreferences doc comment both describe the picture handling and the base url, so they have to say how the base is now used.

A test should pin down the joining rules with concrete strings. Base ending in "/" with a path starting with "/", and each of the other slash combinations, must give exactly one slash. An absolute http string must come back unchanged with any base. A "//" string must take the base's scheme. An empty base must leave a relative string as parsed. Null, "" and "   " must all give null. For binding, a test should check that a row without a picture ends up with the placeholder drawable and that no request stays attached to the ImageView.

One more example: base url "" and picture "users/3.png". The old code and the new code both load Uri "users/3.png". Returning the string unchanged when no base is stored is deliberate. It leaves apps that never store the preference exactly where they are today.

@@ -1,14 +1,16 @@
 /*
  * Shows the users who liked an item as a RecyclerView list. Each row shows the like's title as a
  * name, its subtitle as a time, and the user's picture loaded by Picasso and cut to a circle, with
- * a placeholder until the picture arrives. The list passed to the constructor is used directly for
- * the item count and for binding.
+ * a placeholder until the picture arrives. Relative picture paths are resolved against the
+ * likeduserbaseurl preference, and rows without a picture keep the placeholder. The list passed to
+ * the constructor is used directly for the item count and for binding.
  */
 package com.galretec.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +41,12 @@
 
     /**
      * Reads the likeduserbaseurl string from the parent_app preferences, which is empty when not
-     * stored.
+     * stored. Surrounding whitespace is dropped so it never ends up inside a picture address.
      */
     private void initSharedPreferences() {
 
         SharedPreferences sharedPrefs = mContext.getSharedPreferences("parent_app", Context.MODE_PRIVATE);
-        mBaseUrl = sharedPrefs.getString("likeduserbaseurl", "");
+        mBaseUrl = sharedPrefs.getString("likeduserbaseurl", "").trim();
     }
 
     @Override
@@ -61,10 +63,17 @@
 
         holder.likeTimeTextView.setText(mLikedUserArrayList.get(position).getLike_stit());
         holder.userNameTextView.setText(mLikedUserArrayList.get(position).getLike_tit());
-        // Uri.parse takes the image string as given. The placeholder shows while loading, and the
-        // circle transform is applied before display.
+        // A recycled row may still have a request running for the user it showed before, so a row
+        // without a picture cancels it and shows the placeholder on its own.
+        Uri imageUri = resolveImageUri(mLikedUserArrayList.get(position).getUsr_img());
+        if (imageUri == null) {
+            Picasso.with(mContext).cancelRequest(holder.userIconImageView);
+            holder.userIconImageView.setImageResource(R.mipmap.ic_simpleplaceholder);
+            return;
+        }
+        // The placeholder shows while loading, and the circle transform is applied before display.
         Picasso.with(mContext)
-                .load(Uri.parse(mLikedUserArrayList.get(position).getUsr_img()))
+                .load(imageUri)
                 .transform(new CircleTransform())
                 .placeholder(R.mipmap.ic_simpleplaceholder)
                 .into(holder.userIconImageView);
@@ -74,6 +83,41 @@
     public int getItemCount() {
 
         return mLikedUserArrayList.size();
+    }
+
+    /**
+     * Turns the stored image string of a like into the address Picasso loads. Strings that carry a
+     * scheme, such as http or file, are used as given. A path starting with two slashes takes the
+     * scheme of the base url. Any other relative path is joined to the base url with exactly one
+     * slash between them, and is used as given when no base url is stored. Returns null when there
+     * is no image string at all.
+     */
+    private Uri resolveImageUri(String image) {
+
+        if (TextUtils.isEmpty(image) || image.trim().length() == 0) {
+            return null;
+        }
+
+        String trimmedImage = image.trim();
+        Uri imageUri = Uri.parse(trimmedImage);
+        if (imageUri.isAbsolute() || mBaseUrl.length() == 0) {
+            return imageUri;
+        }
+
+        if (trimmedImage.startsWith("//")) {
+            String baseScheme = Uri.parse(mBaseUrl).getScheme();
+            return baseScheme == null ? imageUri : Uri.parse(baseScheme + ":" + trimmedImage);
+        }
+
+        String base = mBaseUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String path = trimmedImage;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return Uri.parse(base + "/" + path);
     }
 
     /**
